When the language selection screen fails while its view is being set up, the crash says too little. A missing binding gives a bare null pointer exception, and a missing compose view names only its id. Both errors should say what was wrong and where, so a crash report alone is enough to start from.

Two failures can stop this screen during view setup, and neither explains itself well. In onViewCreated the binding is read into dataBinding and passed to Intrinsics.checkNotNull, whose single-argument form throws a NullPointerException with no text. In onCreateView the final throw names the id of the absent view but not the layout that was inflated, nor the device configuration under which that layout was chosen. Android can pick a different variant of a layout for each configuration, so an id that exists in one variant may be absent in another, and the present text gives no hint of that.

I want to keep both failures as failures. Returning early from onViewCreated when the binding is null would leave an empty screen and hide the mistake, so throwing is still right. I also keep NullPointerException in both places, because only the text is lacking and anything that handles the type should see no difference. The two-argument checkNotNull would take a message too, but it would build the string, including the view's description, on every successful pass. An explicit null test builds it only when it is needed.

Take a view that reaches onViewCreated while binding is null. Today the exception message is null; afterwards it begins with "No binding in onViewCreated for view ", followed by the view's own description and the two lifecycle causes worth checking. Take an inflated layout without compose_view in a package called app. Today the text is "Missing required view with ID: app:id/compose_view"; afterwards it continues with " in layout app:layout/fragment_languages_v2 for configuration " and the current configuration. The old wording stays as the prefix, so a search for it still matches.

The configuration part makes the second text vary between devices, which matters only to a tool that groups crashes by full message; I accept that for the extra detail. LanguagesScreenContent and NavigateToAuthLambda both hold a LanguagesV2Fragment, and nothing they can call changes. A test should call onViewCreated with a null binding and check both the exception type and that the message mentions onCreateView. A second one, with a layout lacking the child, should check that the id and the layout name both appear.

@@ -51,8 +51,12 @@
         super.onViewCreated(view, savedInstanceState);
         ComposeLayoutBinding dataBinding = this.binding;
         // Throws if onViewCreated runs without a binding, for example when onCreateView returned a
-        // view without going through this class.
-        Intrinsics.checkNotNull(dataBinding);
+        // view without going through this class. The message carries the view that arrived, since
+        // the stack trace alone does not identify it.
+        if (dataBinding == null) {
+            throw new NullPointerException("No binding in onViewCreated for view " + view
+                    + ": onCreateView did not set it or onDestroyView already cleared it");
+        }
         ComposeView composeView = dataBinding.composeView;
         // Ties disposal to the view tree's lifecycle, which for a fragment is its view lifecycle,
         // so a recreated view gets a fresh composition instead of reusing one from a destroyed
@@ -91,7 +95,14 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.compose_view)));
+        // The layout and configuration are named too, because a variant of the layout chosen for
+        // one configuration can lack a view that the other variants have.
+        throw new NullPointerException("Missing required view with ID: "
+                + inflate.getResources().getResourceName(R.id.compose_view)
+                + " in layout "
+                + inflate.getResources().getResourceName(R.layout.fragment_languages_v2)
+                + " for configuration "
+                + inflate.getResources().getConfiguration());
     }
 
     @Override
